When a match condition's minimum and maximum are the same, the edit page still spells it out as a range, repeating the same age or height on both sides. Show such a condition as one value when the page opens, so an exact preference reads naturally. Real ranges should look as they do now.

When both bounds reach the final else branch, the page always writes the start with its suffix, then the middle string, then the end with the same suffix. Nothing there compares the two bounds, so an exact preference is spelled out as a range from a value to itself. Age and height are built the same way, one with UpdateMateInfoActivity2_str3 and the other with UpdateMateInfoActivity2_str6, so both need the same treatment.

I keep the start append as it is and write the middle string and the end only when the bounds differ. Another else-if ahead of the final branch would also work, but it would repeat the start append and would have to be placed so that it doesn't catch a pair of unset bounds. Inside the final else, the decision concerns only how a two-sided condition is worded. With ageStart "25" and ageEnd "25", the text today is "25", str3, middle, "25", str3; it becomes "25", str3. With "20" and "30" the comparison fails and all five pieces appear in the same order as now.

The bounds are strings, so this has to be a content comparison, not ==. I use TextUtils.equals because calling equals directly on the start would throw if that bound were ever null, whereas appending a null to the builder does not throw today. That needs one import. The comparison is textual, which is enough as long as both bounds are written in the same number format, as they probably are.

Only the display text changes; the stored bounds are read and not altered. The text shown after a new pick is probably written by the pick callbacks, so whether they word equal bounds the same way still has to be checked. A test should pin an equal pair and a differing pair for age and for height, and confirm that the height text carries nothing over from the age text, since both use the same builder.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.re.ui.activity.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +98,11 @@
 			} else {
 
 				sb.append(userInfo.mateCondition.ageStart).append(getString(R.string.UpdateMateInfoActivity2_str3));
-				sb.append(getString(R.string.middle));
-				sb.append(userInfo.mateCondition.ageEnd).append(getString(R.string.UpdateMateInfoActivity2_str3));
+				// Equal bounds mean one exact age, so the start alone is enough.
+				if (!TextUtils.equals(userInfo.mateCondition.ageStart, userInfo.mateCondition.ageEnd)) {
+					sb.append(getString(R.string.middle));
+					sb.append(userInfo.mateCondition.ageEnd).append(getString(R.string.UpdateMateInfoActivity2_str3));
+				}
 			}
 			ageString = sb.toString();
 			sb.delete(0, sb.length());
@@ -112,8 +116,11 @@
 			} else {
 
 				sb.append(userInfo.mateCondition.heightStart).append(getString(R.string.UpdateMateInfoActivity2_str6));
-				sb.append(getString(R.string.middle));
-				sb.append(userInfo.mateCondition.heightEnd).append(getString(R.string.UpdateMateInfoActivity2_str6));
+				// Equal bounds mean one exact height, so the start alone is enough.
+				if (!TextUtils.equals(userInfo.mateCondition.heightStart, userInfo.mateCondition.heightEnd)) {
+					sb.append(getString(R.string.middle));
+					sb.append(userInfo.mateCondition.heightEnd).append(getString(R.string.UpdateMateInfoActivity2_str6));
+				}
 			}
 			heightString = sb.toString();
 			sb.delete(0, sb.length());
